The app info screen shows only the package's versionName in its header, which is not enough to tell two builds apart when a user reports a problem. If a build has no versionName set, the header reads "null" instead of a version. There is also no easy way for a user to pass the version on: they have to retype it.

The header should show the version name together with the version code, or the code alone when no name is set. It should stay empty only when the package cannot be read. A long press on the header should copy the full version line and confirm the copy on screen.

Today `onCreate` looks up the package with `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA)`. It takes `pInfo.versionName` when the lookup succeeds and passes that string as the single format argument of `R.string.settingsAppInfoLabel_appVersion`. If `NameNotFoundException` is thrown, the catch block is empty, `versionNo` stays `""`, and the header is formatted with an empty argument. That matches the file's top comment.

The weak spot is the middle case. `versionName` is an optional manifest attribute, so a lookup can succeed and still return a `PackageInfo` whose `versionName` is null. The code assigns that null to `versionNo` without checking it. `getString` formats a null `%s` argument as the literal text "null", so the header ends up showing "null" where the version belongs. Even when a name is present, it is often shared by several builds, while `versionCode` is what actually tells them apart. The screen never shows the code.

The second gap is practical. The point of a version line on an info screen is mostly to quote it when something goes wrong. The header is a plain `TextView` with no interaction, so the user has to read it and type it out.

I move the version logic out of `onCreate` into a private `resolveVersionInfo()` that returns the text for the format argument. There are three outcomes. If the lookup fails, it returns `""`, as today. If `versionName` is null or blank, it returns `String.valueOf(pInfo.versionCode)`. Otherwise it returns the name followed by the code in brackets. I keep the `GET_META_DATA` flag and the empty catch exactly as they are, because the lookup itself is not what needs changing. Keeping the result as one string means the existing string resource and its single format argument keep working. I cannot add or change resources from this class anyway, and the label wording stays whatever it is.

Some examples. With versionName "1.4.2" and versionCode 17, the argument today is "1.4.2"; afterwards it is "1.4.2 (17)". With no versionName and versionCode 17, today's argument is null and the header shows "null" after the label; afterwards it shows "17". A failed lookup gives `""` both before and after. The only visible change for a normally configured build is the code in brackets after the name, and I note that here because anyone reading the screen will notice it.

For copying, I put a long-click listener on the header. It copies the full formatted `headerStr` rather than only the bare version, so the pasted text still says what it is. I register the listener only when `mVersionInfo` is non-empty. After a failed lookup the header has nothing worth copying, and copying just the label would be misleading. `headerStr` becomes `final` so the anonymous listener can capture it. The listener returns `true`, so the long press counts as consumed.

For the clipboard, I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This screen is written in the old style, with a plain `Activity` and `FEATURE_NO_TITLE`, so I do not want to depend on the newer `ClipData` API and an unknown minimum SDK. The old interface's `setText` exists on every level, and on newer platforms the service returned is a subclass of it, so the cast holds. It is deprecated, which only produces a warning. The helper returns early if the service is null, so it never crashes on the copy path.

For confirmation, I show a short `Toast` containing the copied text itself. This tells the user both that the copy happened and exactly what went to the clipboard. It also avoids inventing a new string resource that this class would have to reference without defining. The alternative of offering a menu entry for copying would go through the shared `mainoptionsmenu` and `MenuItemSelectionHendler`. That menu is common to other screens, so a screen-specific action does not belong there. The long press keeps the feature local.

The rest of the class stays as it is. The menu inflation, `onOptionsItemSelected` delegating to `MenuItemSelectionHendler.handle`, and `onBackPressed` popping `ActivityDataStack` are untouched. The activity is still launched by a plain `Intent` to this class from the dispatcher, so nothing about how it is started changes. The new field `mVersionInfo` is private and only written in `onCreate`. I need imports for `Context`, `ClipboardManager`, `View` and `Toast`. The top comment currently says the header uses the versionName. It becomes false, so I update it to describe the name-plus-code format, the code-only fallback, and the long press.

A test should pin down the three outputs of `resolveVersionInfo()`: a name with a code, a null or whitespace-only name giving just the code, and the empty string when the package is not found. With a mocked `PackageManager`, it should check that the header text is the resource formatted with those values. It should check that a long press on the header puts exactly the header text on the clipboard. Finally, it should check that no long-click behaviour exists when the version is empty, so the header's long press then does nothing.

@@ -1,23 +1,29 @@
 /*
  * Shows the application information screen, with a header formatted from a string resource and the
- * package's versionName, which stays empty if the package lookup fails. Links in one text view are
+ * package's version (versionName followed by versionCode, or the versionCode alone when no
+ * versionName is set), which stays empty if the package lookup fails. A long press on the header
+ * copies the whole header line to the clipboard. Links in one text view are
  * made tappable. The options menu is the shared main menu handled by MenuItemSelectionHendler, and
  * Back pops ActivityDataStack before closing.
  */
 package pl.milania.ui.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.milania.R;
 import pl.milania.common.helpers.ActivityDataStack;
@@ -26,6 +32,7 @@
 public class SettingsAppInfoActivity extends Activity
 {
 	private LinearLayout mRootView;
+	private String mVersionInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,21 +47,66 @@
 		// them.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		String versionNo="";
-
+		mVersionInfo = resolveVersionInfo();
+		
+		// The version line fills the format argument of the header string.
+		final String headerStr = getString(R.string.settingsAppInfoLabel_appVersion, mVersionInfo);
+		header.setText(headerStr);
+		
+		// A long press on the header copies the whole version line, so it can be pasted into a
+		// report. Nothing is offered when the version could not be read.
+		if(mVersionInfo.length() > 0)
+		{
+			header.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyToClipboard(headerStr);
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Builds the version text shown in the header: the versionName followed by the versionCode in
+	 * brackets, only the versionCode when no versionName is set, or an empty string when the
+	 * package lookup fails.
+	 */
+	private String resolveVersionInfo()
+	{
 		PackageInfo pInfo = null;
 
 		try {pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA);}
 		catch (NameNotFoundException e) {}
 
-		if(pInfo != null)
+		if(pInfo == null)
 		{
-			versionNo = pInfo.versionName;
+			return "";
 		}
 		
-		// The version name fills the format argument of the header string.
-		String headerStr = getString(R.string.settingsAppInfoLabel_appVersion, versionNo);
-		header.setText(headerStr);
+		String versionName = pInfo.versionName;
+		
+		if(versionName == null || versionName.trim().length() == 0)
+		{
+			return String.valueOf(pInfo.versionCode);
+		}
+		
+		return versionName + " (" + pInfo.versionCode + ")";
+	}
+	
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if(clipboard == null)
+		{
+			return;
+		}
+		
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
